A Hive query that starts with FROM can feed several SELECT or INSERT bodies, but this statement only gives callers one mixed list of bodies. Anyone who wants the INSERT targets, or wants to know whether the query is a multi-insert, has to walk that list and test each entry's type. Worse, parsing the same statement again appends a second copy of every body to the list. The bodies should be rebuilt on every parse. Callers should also be able to get the select bodies and the insert bodies separately, in query order, and ask directly whether more than one insert is present.

Today doParseStatement walks the hive body list of the THiveFromQuerySqlNode. For node type 100 it builds a TSelectSqlStatement, and for node type 103 it builds a TInsertSqlStatement. Each one is parsed with this statement as parent and then added through getHiveBodyList(). That getter creates the list lazily and never replaces it. Its own comment says plainly that a repeated parse appends to the existing list rather than starting a new one. So the list is only correct after the first parse. A second call to doParseStatement on the same object leaves every body in the list twice, and nothing downstream can tell the copies apart.

The second gap is how the result is exposed. hiveBodyList is a TStatementList of TCustomSqlStatement, and the types are mixed. The usual reason to look at a FROM-first query is the multi-insert form, where one source feeds several INSERT OVERWRITE targets. A caller working with that form has to iterate, check each statement's type and cast it. The parse loop already knows the kind of each body at the moment it creates it, so the knowledge exists and is just thrown away.

Take the query FROM src INSERT OVERWRITE TABLE a SELECT x INSERT OVERWRITE TABLE b SELECT y. The from node holds two elements of type 103. Under the present lines, the first parse leaves hiveBodyList with 2 statements and the second parse leaves it with 4. To learn that there are two inserts, a caller must scan those entries and cast them. A simple FROM t SELECT x gives one element of type 100 and a list of size 1 after the first parse, then 2 after a second parse.

My plan is to keep two ordered lists beside hiveBodyList, one of TSelectSqlStatement and one of TInsertSqlStatement. I fill them in the same switch cases that already add to hiveBodyList, right after each add, so the three collections always agree on the order of appearance. I expose them through read-only getters and add a boolean query that is true when more than one insert body was built. For the first example, after any number of parses, hiveBodyList has 2 entries, the insert view has a then b, the select view is empty, and the multi-insert query answers true. For the second example, the select view holds one statement, the insert view is empty, and the answer is false.

To fix the repeated-parse duplication, I reset at the start of doParseStatement, after the rootNode check and the cast of the root node. I set hiveBodyList back to null and clear both typed lists. The reset sits after the early return for a null rootNode, so a call that fails that way still leaves the earlier result alone. Setting the field to null rather than building an empty list keeps the current visiting behaviour. If the new parse finds no bodies, acceptChildren still sees null and visits nothing, and the getter still hands out an empty list on demand. That also keeps true the getter's promise that it never returns null. I rewrite its comment, because the sentence about appending becomes false.

I also considered building the typed views lazily, by scanning hiveBodyList each time a getter is called and sorting by type. That would handle lists set from outside as well. But it depends on reading elements back out of TStatementList, and this class has never needed that. It would also repeat work the parse loop has already done. Recording the kind at creation time is simpler, and it cannot disagree with the switch that decides which statement to build.

The typed fields are final ArrayLists, and the getters return Collections.unmodifiableList views of them. Callers cannot add to a view and get out of step with hiveBodyList. Because each view wraps the same final list, one obtained before a reparse shows the rebuilt contents afterwards rather than stale ones. I think that is the least surprising behaviour. The getters never return null, which matches how getHiveBodyList behaves. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

setHiveBodyList is the awkward case. A list given from outside carries no kind information the class can use without reading it back, and the previous typed lists would describe bodies that are no longer there. I clear both typed views in the setter and say in its comment that they stay empty until the next parse rebuilds them. Empty is honest, while stale would be wrong. The setter still stores the given list exactly as before. A caller who sets a list and then parses now gets it replaced rather than appended to. That follows directly from the rule that each parse rebuilds, and the header comment says so.

Elements whose node type is neither 100 nor 103 are still skipped without error, and they appear in none of the three collections. The return value stays 0 on success and -1 when rootNode is null. The CTE handling and the way joins are built are untouched. I am deliberately not trying to reset the joins list on reparse here. It is inherited, and clearing it is probably the base class's job, so that needs checking separately rather than guessing at its API from this class. accept and acceptChildren are unchanged. Visitors still reach the bodies only through hiveBodyList, so no body is visited twice because it also sits in a typed list.

The header comment at the top of the class describes what doParseStatement produces. I extend it with one sentence about the per-kind lists and one about rebuilding, so it stays accurate for someone reading the class first.

A test should parse the two-insert query twice on the same statement object. After each parse, it should check that hiveBodyList has 2 entries, the insert view has 2 in source order, the select view is empty, and the multi-insert query is true. A single-select query should give one select, no inserts and a false answer. A view should throw UnsupportedOperationException when a caller tries to add to it. After setHiveBodyList, both views should be empty while getHiveBodyList returns the given list. Finally, a view obtained before a second parse should reflect that parse's contents.

@@ -2,7 +2,9 @@
  * Builds the model of a Hive query whose FROM clause comes before one or more SELECT or INSERT
  * bodies. doParseStatement first parses the optional CTE list. It then turns every from-table into
  * a TJoin added to the inherited joins list. Finally it wraps each body node in a new Hive select
- * or insert statement, parsed with this object as parent, and collects them in hiveBodyList.
+ * or insert statement, parsed with this object as parent, and collects them in hiveBodyList. The
+ * same bodies are also kept, in query order, in a select list and an insert list so that callers
+ * can reach them by kind. Each parse rebuilds the bodies rather than appending to earlier ones.
  * acceptChildren visits those body statements but not the joins.
  */
 package evriro.gsqlparser.stmt.hive;
@@ -21,12 +23,16 @@
 import evriro.gsqlparser.stmt.TInsertSqlStatement;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class THiveFromQuery extends TCustomSqlStatement {
 
     /**
-     * Creates the list on first use, so this getter never returns null. doParseStatement adds
-     * bodies through it, so a repeated parse appends to the existing list rather than starting a
-     * new one.
+     * Creates the list on first use, so this getter never returns null. doParseStatement drops the
+     * previous list before it adds bodies through this getter, so a repeated parse starts a new
+     * list rather than appending to the existing one.
      */
     public TStatementList getHiveBodyList() {
         if (hiveBodyList == null) {
@@ -36,6 +42,44 @@
     }
 
     private TStatementList hiveBodyList = null;
+
+    /**
+     * Select bodies in the order they appear in the query. doParseStatement fills this list in
+     * step with hiveBodyList.
+     */
+    private final List<TSelectSqlStatement> selectBodies = new ArrayList<TSelectSqlStatement>();
+
+    /**
+     * Insert bodies in the order they appear in the query. doParseStatement fills this list in
+     * step with hiveBodyList.
+     */
+    private final List<TInsertSqlStatement> insertBodies = new ArrayList<TInsertSqlStatement>();
+
+    /**
+     * Returns the select bodies built by the last parse, in query order. The list is a read-only
+     * view that is never null and is empty when the query has no select body. A view obtained
+     * earlier shows the bodies of a later parse.
+     */
+    public List<TSelectSqlStatement> getSelectBodies() {
+        return Collections.unmodifiableList(selectBodies);
+    }
+
+    /**
+     * Returns the insert bodies built by the last parse, in query order. The list is a read-only
+     * view that is never null and is empty when the query has no insert body. A view obtained
+     * earlier shows the bodies of a later parse.
+     */
+    public List<TInsertSqlStatement> getInsertBodies() {
+        return Collections.unmodifiableList(insertBodies);
+    }
+
+    /**
+     * Tells whether the last parse built more than one insert body, the multi-insert form in which
+     * one FROM clause feeds several insert targets.
+     */
+    public boolean isMultiInsert() {
+        return insertBodies.size() > 1;
+    }
 
     public THiveFromQuery(EDbVendor dbvendor) {
         super(dbvendor);
@@ -48,6 +92,12 @@
         }
         super.doParseStatement(psql);
         THiveFromQuerySqlNode from = (THiveFromQuerySqlNode) rootNode;
+
+        // Bodies from an earlier parse are dropped so that a repeated parse rebuilds them instead of
+        // appending a second copy. The body list is created again on the first add.
+        hiveBodyList = null;
+        selectBodies.clear();
+        insertBodies.clear();
 
         // When present, the CTE list is attached to this statement and parsed in the cte clause
         // before any from-table is analyzed.
@@ -93,6 +143,7 @@
                         selectSqlStatement.rootNode = elementNode;
                         selectSqlStatement.doParseStatement(this);
                         getHiveBodyList().add(selectSqlStatement);
+                        selectBodies.add(selectSqlStatement);
                         break;
                     }
                     case 103: { // insert statement node
@@ -100,6 +151,7 @@
                         insertSqlStatement.rootNode = elementNode;
                         insertSqlStatement.doParseStatement(this);
                         getHiveBodyList().add(insertSqlStatement);
+                        insertBodies.add(insertSqlStatement);
                         break;
                     }
                 }
@@ -125,7 +177,13 @@
         v.postVisit(this);
     }
 
+    /**
+     * Replaces the body list. A list supplied this way is not sorted by kind, so the select and
+     * insert views are cleared and stay empty until the next parse rebuilds them.
+     */
     public void setHiveBodyList(TStatementList hiveBodyList) {
         this.hiveBodyList = hiveBodyList;
+        selectBodies.clear();
+        insertBodies.clear();
     }
 }
